The ConnectIQ health check only asks whether any devices are known at all, and whether a device identifier is stored. It never checks that the stored device is one of the known devices. When the stored watch has been forgotten while another device is still known, the check goes on to ask about a device the manager no longer tracks. It then reports a misleading reason, or whatever the manager does with an unknown device. The check should report "no device" in that case, and the later checks should run against the known device itself.

The handler reads the stored device from ConnectIqPreferences and fetches the known devices from the ConnectIqManager. It then runs a chain of checks. An empty known list gives STATUS_NO_APPS. A stored identifier of -1 gives STATUS_NO_DEVICE. Otherwise the stored IQDevice is passed to isDeviceConnected, and after that to requestAppInfo. The only link between the stored device and the known list is that the list is non-empty. Nothing checks that the stored identifier appears in that list.

That gap matters whenever more than one watch has been paired over time. Say two devices are known, identifiers 111 and 222, and the preferences still hold 333 from a watch that has since been forgotten. Today the chain passes the size check and the -1 check. It then calls isDeviceConnected with a device the manager does not list. Most likely that returns false and the reply is 503 with reason=3, which tells the remote side to wait for a connection that can never come. Depending on how the manager resolves unknown devices, it might even do something worse. The honest answer is reason=2, because in any useful sense no device is stored.

A second, quieter problem comes from the same cause. The IQDevice that comes back from the preferences is a stored copy. Its status and name may be stale. The known list holds the manager's current view of each device. Passing the list's entry to isDeviceConnected and requestAppInfo is the safer choice, because that is the object the manager hands out. It probably matches what the manager uses internally as well.

I want to keep the flat if/else chain and its order. The order is part of the reply contract: the header comment documents it, and the reason codes follow from it. So I look up the matching known device once, before the chain. A small private static helper walks the list and returns the entry whose getDeviceIdentifier equals the stored identifier, or null. The STATUS_NO_DEVICE branch then tests that result for null instead of testing for -1. The connection check and the app-info request use the found entry instead of the stored copy.

The -1 case needs care. The old branch tested for it explicitly. If the helper simply compared identifiers, a known device that happened to report -1 would be taken as a match. I make the helper return null straight away for -1, so "nothing stored" still lands in STATUS_NO_DEVICE exactly as before. An empty known list also returns null from the helper. That does not matter, because the size check runs first and still yields STATUS_NO_APPS. That keeps reason=1 for the empty case unchanged, even though the lookup now happens before the chain.

I considered a second option: keep the stored device for every call and only add a membership test as a new branch between the -1 check and the connection check. That fixes the wrong reason code. But it still sends the possibly stale stored copy into the manager, and it means walking the list just to throw the found entry away. Using the found entry serves both purposes with one lookup. I also considered a new reason code for "stored but unknown". The remote side parses the reason numbers, though, and adding a value is a protocol change it may not expect. Reporting the existing STATUS_NO_DEVICE matches the meaning closely enough and keeps the set of codes fixed.

Nothing else in the reply changes. The 200-with-empty-body path, the 503 with reason=<code> formatting, the five-second tryAcquire wait and the treatment of a non-INSTALLED app as reason=4 all stay as they are. The route registration in the request router only constructs the handler, so it is unaffected. The helper is private, and no public name changes.

Comments have to follow the change. The header says the handler checks "that a device is stored". It now also checks that the device is still among the known devices, so I extend that sentence. I also give STATUS_NO_DEVICE a short comment saying it covers both nothing stored and a stored device that is not known. Otherwise a reader would assume reason=2 only ever means an identifier of -1.

Two examples show the effect. With known devices 111 and 222 and stored identifier 111 that is connected and has the app installed, the reply is 200 with an empty body, both before and after. The only difference is that the manager receives its own list entry for 111. With the same known list and stored identifier 333, the current code asks the manager whether 333 is connected and most likely answers reason=3. The new code finds no match and answers 503 with reason=2.

A test should pin down four things. First, an empty known list still gives reason=1 whatever is stored. Second, a stored -1 with a non-empty list gives reason=2. Third, a stored identifier absent from a non-empty list gives reason=2 without isDeviceConnected or requestAppInfo ever being called. Fourth, when the identifier matches, the object passed to isDeviceConnected and requestAppInfo is the list entry and not the stored copy. The existing timeout and not-installed paths should keep their current reasons.

@@ -1,7 +1,9 @@
 /*
  * Reports whether ConnectIQ is usable for the stored device. It checks, in order, that any devices
- * are known, that a device is stored, that it is connected and that the app is installed on it,
- * stopping at the first failure. A failure is returned as 503 with a body reason=<code>, and
+ * are known, that a device is stored and is still among the known devices, that it is connected
+ * and that the app is installed on it, stopping at the first failure. The connection and app
+ * checks use the known device entry rather than the stored copy. A failure is returned as 503
+ * with a body reason=<code>, and
  * success as 200 with an empty body.
  */
 package com.garmin.android.apps.phonelink.access.bt.server.handlers;
@@ -34,6 +36,7 @@
      */
     private static final int STATUS_TIMEOUT = 0;
     private static final int STATUS_NO_APPS = 1;
+    /** Nothing is stored, or the stored device is not among the known devices. */
     private static final int STATUS_NO_DEVICE = 2;
     private static final int STATUS_NOT_CONNECTED = 3;
     private static final int STATUS_NOT_INSTALLED = 4;
@@ -46,18 +49,21 @@
         final ConnectIqManager manager = ConnectIqManager.getInstance();
         IQDevice device = ConnectIqPreferences.getDevice(context);
         List<IQDevice> devices = manager.getKnownDevices();
+        // The stored copy may be stale or refer to a device that has since been forgotten, so the
+        // remaining checks run against the known entry with the same identifier.
+        final IQDevice knownDevice = findKnownDevice(devices, device.getDeviceIdentifier());
         if (devices.size() == 0) {
             status = STATUS_NO_APPS;
-        } else if (device.getDeviceIdentifier() == -1) {
+        } else if (knownDevice == null) {
             status = STATUS_NO_DEVICE;
-        } else if (!manager.isDeviceConnected(device)) {
+        } else if (!manager.isDeviceConnected(knownDevice)) {
             status = STATUS_NOT_CONNECTED;
         } else {
             // Starts with no permits, so tryAcquire blocks until one of the listener callbacks
             // releases; the AtomicBoolean carries the callback's answer over to this thread.
             final Semaphore installInfoSemaphore = new Semaphore(0);
             final AtomicBoolean installed = new AtomicBoolean();
-            manager.requestAppInfo(device, new ConnectIQ.IQApplicationInfoListener() {
+            manager.requestAppInfo(knownDevice, new ConnectIQ.IQApplicationInfoListener() {
                 @Override
                 public void onApplicationNotInstalled(String error) {
                     installed.set(false);
@@ -92,4 +98,20 @@
         String response = ResponseBuilder.buildResponse(statusCode, cnt);
         return new ByteArrayInputStream(response.getBytes());
     }
+
+    /**
+     * Returns the entry of {@code devices} with the given identifier, or null when the identifier
+     * is -1 (nothing stored) or no known device has it.
+     */
+    private static IQDevice findKnownDevice(List<IQDevice> devices, long identifier) {
+        if (identifier == -1) {
+            return null;
+        }
+        for (IQDevice known : devices) {
+            if (known.getDeviceIdentifier() == identifier) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
